Conversions between epoch milliseconds and the UTC time strings are an hour off whenever the date being converted does not share the daylight saving state of the present moment. A July time handled in January in a zone with summer time is wrong in both directions, and so are the UTC strings for the start and end of a local day. A change of the device's zone while the app runs can skew the strings too. Results should depend only on the instant or text given, plus the local zone where a local day is meant. String formats, null and 0 results stay as they are.

The converters all reach UTC by the same detour. They keep a formatter that works in local time, ask Calendar.getInstance() for its ZONE_OFFSET and DST_OFFSET, and shift the milliseconds by that sum so that the local formatter happens to show UTC digits. When parsing, they do the reverse: read the text as local time and add the sum back.

The flaw is which moment that offset belongs to. Calendar.getInstance() describes now, while the formatter and the parser apply the offset valid on the date they are handling. The two cancel only if both dates sit on the same side of a daylight saving change. In a zone with no such changes they always agree, which is why the trick looks sound at UTC+8, the zone that the existing comments use for their examples.

Take New York, five hours behind UTC in winter and four in summer, with the clock in January and the instant 2024-07-01 12:00:00 UTC going into LongTimeToAquaTime. The present lines subtract minus five hours, giving 17:00 UTC, and the formatter prints that July moment with the summer offset as 13:00:00. The result is 2024-07-01T13:00:00Z, an hour late. Formatting directly in UTC gives 2024-07-01T12:00:00Z whatever month it is.

Parsing goes wrong the opposite way. In January, strDateToLong given 2024-07-01T12:00:00Z reads noon as New York summer time, which is 16:00 UTC, then adds minus five hours and lands on 11:00 UTC. Read as UTC from the start, the same text gives exactly 12:00 UTC. The branch with an explicit offset shares the fault: 2024-07-01T20:00:00+0800 should also be 12:00 UTC, and today it also comes out as 11:00.

Even the current time is not safe. On 2024-03-10 at 06:00 UTC New York is still on winter time, an hour before its change. The shift moves the value to 11:00 UTC, past the change, so the formatter uses the summer offset and prints 07:00:00. Request timestamps are produced by passing the current time to LongTimeToAquaTime, so for a few hours before each change they can be an hour off. Schedule start times and homework finish times pass through these converters as well, and those are naturally dates other than today.

There is a second way for the two offsets to disagree. The shared dateFormat takes the default zone when it is created, whereas Calendar.getInstance() follows the default at the time of the call. If the default moves from UTC+8 to UTC+9 while the process lives, LongTimeToAquaTime subtracts nine hours and prints with eight, so its string is an hour early until something resets the formatter's zone.

The smallest repair would be to ask the zone for its offset at the date in question, for instance through TimeZone.getOffset. I prefer not to, because the shift itself is the problem. Once the value has been moved by several hours, the formatter looks up the offset at the moved moment, which can still fall across a change, as the March case shows. Parsing has an extra trap: UTC text naming an hour that local clocks skip is not a real local time at all. Giving the formatter the UTC zone removes the arithmetic altogether.

For output I keep the one shared formatter and set its zone before each use. A private formatUtc sets UTC, formats, and puts in the T and the Z exactly as now. The two day methods set the device default first, because they need to know which local day the instant falls on and then read local midnight or 23:59:59 back. The parsed instant is already correct, so it goes straight to formatUtc. The argument is evaluated before the zone switches to UTC, so the parse still happens in local time.

The day methods must not simply call LongTimeToAquaTime for that last step. It returns null for anything not positive, and the start of a local day can be negative: for an instant one second after the epoch at UTC+8, local midnight is 1969-12-31 16:00:00 UTC. The day methods return a string for that today, and formatUtc has no such check, so they keep doing so. For the July date seen from New York in January, the start of day changes from 05:00:00 to the correct 04:00:00, and the end of day from 04:59:59 to 03:59:59 on 2 July.

Because the formatter's zone is now switched back and forth, its state matters more than before, so its comment has to say that every use sets the zone first. The converters that use dateFormat are synchronized on the class, and I make formatUtc synchronized too, which costs nothing as the lock is reentrant. Any other user of dateFormat has to set its zone as well; that is worth checking rather than assuming.

In strDateToLong the three branches each build the same pattern and the same formatter, and what truly separates them is the zone in which the text should be read. I therefore give them one private wallTimeToLong that takes the text and a zone. The Z branch passes UTC, the offset branch passes UTC and then subtracts deffTime, and the branch without a marker passes the device default, which is what a new SimpleDateFormat uses anyway. Patching two copies and leaving the third with an implicit zone would invite the same slip again.

I want the rest of the parsing to stay put. Text longer than 19 characters still gets a dot and one S per extra character, so fractions are read as they are now. ParseException is still caught and logged in each branch, and the method still ends with 0 after a failure. The sign handling of deffTime is already right, with a plus giving a positive value to remove, so it stays. Each parse keeps its own formatter, since strDateToLong takes no lock.

Where the offset does not vary and the default zone does not move, callers get the same values as before, because the old shift and the formatter's offset cancelled there. Elsewhere the visible change is the correction itself. A string written earlier with the wrong hour and read back later will now be taken at face value. I accept that, since the text claims to be UTC and nothing in it reveals a past error.

Tests should set the default zone explicitly and compare with literal strings and epoch values. A round trip alone proves little: in January, New York turns noon UTC into 13:00:00Z and then reads that back as noon, so the two mistakes hide each other. I would pin a January and a July date in both directions, so that one of them fails under the old code whatever season the test runs in. I would add the +0800 form, the two day boundaries, the instant near the epoch at UTC+8, and a change of default zone between calls.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,10 +62,12 @@
 	 */
 	public static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(cpuCount * 4, new MyDefaultThreadFactory("aquaPaas"));
 	/**
-	 * Created in the default time zone and shared by the static converters, which are synchronized
-	 * on the class because SimpleDateFormat keeps mutable state between calls.
+	 * Shared by the static converters, which are synchronized on the class because
+	 * SimpleDateFormat keeps mutable state between calls. The zone is part of that state, so every
+	 * use has to set the zone it needs first.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Server time in ms at the last sync, paired with the local system time at that moment; 0 here
 	 * means no usable sync yet.
@@ -129,15 +130,19 @@
 		String resString = null;
 		// Non-positive input yields null.
 		if (longTime > 0) {
-			// Shifting back by the current zone and DST offset makes the local-zone formatter
-			// print UTC wall time. At UTC+8 (28,800,000 ms), a local 16:00:00 prints as 08:00:00
-			// and is returned as "...T08:00:00Z".
-			long millis = longTime
-					- (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar
-							.getInstance().get(Calendar.DST_OFFSET));
-			resString = (dateFormat.format(new Date(millis))).replace(" ", "T") + "Z";
+			// At UTC+8, a local 16:00:00 is returned as "...T08:00:00Z".
+			resString = formatUtc(longTime);
 		}
 		return resString;
+	}
+	/**
+	 * Formats in the UTC zone itself instead of shifting by a local offset, because the offset of
+	 * the present moment may differ from the one valid at millis. Accepts non-positive values,
+	 * which the start of a local day close to the epoch can be.
+	 */
+	private static synchronized String formatUtc(long millis) {
+		dateFormat.setTimeZone(UTC);
+		return dateFormat.format(new Date(millis)).replace(" ", "T") + "Z";
 	}
 	/**
 	 * Applies the constructor's validation and http prefixing to an existing instance; device
@@ -213,18 +218,15 @@
 		// reparsing fails.
 		String resString = null;
 		if (longTime > 0) {
+			// The day is the local one, so it is both printed and read back in the device zone.
+			dateFormat.setTimeZone(TimeZone.getDefault());
 			resString = dateFormat.format(new Date(longTime));
 			// The first 11 characters are "yyyy-MM-dd " including the space, so this sets the
 			// clock part to local midnight before converting to UTC. At UTC+8 that prints as
 			// 16:00:00 of the previous day.
 			resString = resString.substring(0, 11) + "00:00:00";
 			try {
-				long millis = dateFormat.parse(resString).getTime();
-				millis -= Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-						+ Calendar.getInstance().get(Calendar.DST_OFFSET);
-				resString = dateFormat.format(new Date(millis));
-				resString = resString.replace(" ", "T");
-				resString += "Z";
+				resString = formatUtc(dateFormat.parse(resString).getTime());
 			} catch (ParseException e1) {
 				ConfigureLog4J.printStackTrace(e1, Log);
 			}
@@ -256,17 +258,13 @@
 	public static synchronized String LongTimeToAquaTimeDayNight(long longTime) {
 		String resString = null;
 		if (longTime > 0) {
+			dateFormat.setTimeZone(TimeZone.getDefault());
 			resString = dateFormat.format(new Date(longTime));
 			// Same steps as LongTimeToAquaTimeDay but with the last second of the local day; at
 			// UTC+8 this becomes 15:59:59 UTC of the same date.
 			resString = resString.substring(0, 11) + "23:59:59";
 			try {
-				long millis = dateFormat.parse(resString).getTime();
-				millis -= Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-						+ Calendar.getInstance().get(Calendar.DST_OFFSET);
-				resString = dateFormat.format(new Date(millis));
-				resString = resString.replace(" ", "T");
-				resString += "Z";
+				resString = formatUtc(dateFormat.parse(resString).getTime());
 			} catch (ParseException e1) {
 				ConfigureLog4J.printStackTrace(e1, Log);
 			}
@@ -283,27 +281,11 @@
 	public static long strDateToLong(String dateString) {
 		// Returns 0 for empty input or any parse failure.
 		if (!TextUtils.isEmpty(dateString)) {
-			// A trailing z or Z marks UTC. The text is parsed as if local, which lands early by
-			// the local offset, so that offset is added back.
+			// A trailing z or Z marks UTC, so the text before it is read as UTC wall time.
 			if (dateString.toLowerCase().endsWith("z")) {
-				String time = new String(dateString);
-				time = time.substring(0, time.length() - 1).replace("T",
-						" ");
-				String templateString = "yyyy-MM-dd HH:mm:ss";
-				// Characters past the 19 of "yyyy-MM-dd HH:mm:ss" are parsed as fractional
-				// seconds, with one S added per extra character.
-				if(time.length() > 19) {
-					templateString += ".";
-					for(int i = 19;i < time.length();i++) {
-						templateString += "S";
-					}
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(templateString);
+				String time = dateString.substring(0, dateString.length() - 1);
 				try {
-					long millis = sdf.parse(time).getTime();
-					millis += Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-							+ Calendar.getInstance().get(Calendar.DST_OFFSET);
-					return millis;
+					return wallTimeToLong(time, UTC);
 				} catch (ParseException e1) {
 					ConfigureLog4J.printStackTrace(e1, Log);
 				}
@@ -323,47 +305,43 @@
 				else
 					deffTime = 0 - deffTime;
 
-				String time = new String(dateString);
-				time = time.substring(0, time.length() - 5).replace("T", " ");
-				String templateString = "yyyy-MM-dd HH:mm:ss";
-				if(time.length() > 19) {
-					templateString += ".";
-					for(int i = 19;i < time.length();i++) {
-						templateString += "S";
-					}
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(templateString);
+				String time = dateString.substring(0, dateString.length() - 5);
 				try {
-					long millis = sdf.parse(time).getTime();
-					// Removing the stated offset and adding the local one yields the true instant;
-					// when both offsets are +0800 they cancel.
-					millis -= deffTime;
-					millis += Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-							+ Calendar.getInstance().get(Calendar.DST_OFFSET);
-					return millis;
+					// Reading the text as UTC and removing the stated offset yields the true
+					// instant: 08:00:00+0800 is 00:00:00 UTC.
+					return wallTimeToLong(time, UTC) - deffTime;
 				} catch (ParseException e1) {
 					ConfigureLog4J.printStackTrace(e1, Log);
 				}
 			} else {
 				// With no zone marker, the string is taken as local time.
-				String time = new String(dateString);
-				time = time.replace("T", " ");
-				String templateString = "yyyy-MM-dd HH:mm:ss";
-				if(time.length() > 19) {
-					templateString += ".";
-					for(int i = 19;i < time.length();i++) {
-						templateString += "S";
-					}
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(templateString);
 				try {
-					return sdf.parse(time).getTime();
+					return wallTimeToLong(dateString, TimeZone.getDefault());
 				} catch (ParseException e1) {
 					ConfigureLog4J.printStackTrace(e1, Log);
 				}
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Reads a date and time without zone marker as wall time in the given zone. The zone's own
+	 * rules for that date apply, not the offset of the present moment.
+	 */
+	private static long wallTimeToLong(String wallTime, TimeZone zone) throws ParseException {
+		String time = wallTime.replace("T", " ");
+		String templateString = "yyyy-MM-dd HH:mm:ss";
+		// Characters past the 19 of "yyyy-MM-dd HH:mm:ss" are parsed as fractional seconds, with
+		// one S added per extra character.
+		if(time.length() > 19) {
+			templateString += ".";
+			for(int i = 19;i < time.length();i++) {
+				templateString += "S";
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(templateString);
+		sdf.setTimeZone(zone);
+		return sdf.parse(time).getTime();
 	}
 	/**
 	 * Checks only the four fields the constructor requires, not the transaction or second address.
